In landscape, split screen or with a large system font, the policy search greeting screen can be too short for its header and option cards, and whatever does not fit is cut off or squeezed. Let users scroll to all of the sheet's content, so both search options stay usable.

The sheet is a Column with weight(1f) below a gap of 150dp, so its height is whatever the window has left. Nothing in its modifier chain lets the content grow beyond that height. In a window 800dp high the sheet gets 650dp, which is plenty. In a window 360dp high it gets 210dp, and the 77dp top padding of the header already takes part of that, leaving 133dp for everything else. A Column with bounded height gives later children only the remaining space, so the option cards at the end suffer first, and the user has no way to reach what is missing.

I add verticalScroll to the sheet's own modifier, after background. The order matters: the rounded background stays in place and fills the weighted height, while only the content moves inside it. Scrolling the outer column instead would measure it with unbounded height, where weight(1f) no longer has remaining space to fill, so the sheet would stop reaching the bottom of the screen. Shrinking the 150dp gap on short windows would only move the limit, because a larger font could still exceed it.

I also put a 16dp bottom padding after verticalScroll, which makes it part of the scrolled content, so the last row does not end flush with the window edge. Suppose the content needs 280dp, or 296dp with that padding. In the 210dp sheet the content is limited to 210dp today; with the change it keeps its full height and scrolls by up to 86dp. In the 650dp sheet the scroll range is zero and the content stays where it is. The one side effect is that content which fits today with less than 16dp to spare becomes slightly scrollable.

The wheel image does not move with the sheet, so a scrolled header can pass under it, and the comment about the 77dp padding has to say that it holds only for the unscrolled position. I accept that overlap, since the image is probably just decoration. A test should render the screen at a height of 360dp, scroll to the second option and check that tapping it reports its own search type. A second check at 800dp should confirm that there is nothing to scroll.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -122,14 +124,21 @@
                     .fillMaxWidth()
                     .padding(top = 150.dp)
             )
-            // weight(1f) gives the sheet all of the column's height left below the 150dp gap.
+            // weight(1f) gives the sheet all of the column's height left below the 150dp gap. On
+            // short windows or with large fonts that can be less than the content needs, so the
+            // content scrolls. The background comes before verticalScroll, so the rounded sheet
+            // itself stays in place. The bottom padding comes after it, so it scrolls with the
+            // content and keeps the cards off the window's lower edge.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .background(SheetBackgroundColor, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp)
             ) {
-                // The 77dp top padding keeps the header clear of the wheel image that overlaps the
-                // top of the sheet.
+                // While the sheet is not scrolled, the 77dp top padding keeps the header clear of
+                // the wheel image that overlaps the top of the sheet. The image does not scroll,
+                // so a scrolled header can pass under it.
                 HeaderText(
                     title = stringResource(R.string.add_policy_title),
                     subtitle = stringResource(R.string.add_policy_subtitle),
